The coin-award dialog tests only ever open the dialog with one fixed reward, unit and button text, varying nothing but the video-award flag. Nothing shows that other award values reach the screen, that the plain award (no video) still shows its texts and swallows Back, or that a failed or abandoned video attempt leaves the award untouched. A dialog that hardcoded "50" or quietly changed the coin total before the ad plays would still pass. The suite should cover these cases so the dialog's display and its no-reward paths are pinned down.

The suite builds every award from the AWARD template, and the template has only one placeholder, for autoAddVideoAward. Reward, allCoin, exchangeMoney, btnContent and rewardUnit are fixed strings. So every test sees "50", "coins" and "Double it". The first test then asserts exactly those strings. That is a weak check. A view that showed a hardcoded fifty, or read btnContent into the unit field, would look the same as a correct one, because the inputs never differ.

The first step is to let the texts vary. I turn reward, btnContent and rewardUnit into %s placeholders too. allCoin stays "1000" and exchangeMoney stays "0.10". The video test's arithmetic rests on allCoin, since 1300 is the server's 300 added to the starting 1000, so those two must not change. A small helper, award(reward, rewardUnit, btnContent, videoAward), fills the template. Its parameters are named after the JSON keys, but Java has no named arguments, so a caller can still mix up the order of unit and button text.

The format order inside the template is reward, btnContent, rewardUnit, autoAddVideoAward, and the helper passes its arguments in that order. The comment above AWARD now says something false: it claims the only %s takes true or false. I rewrite it to say the first three placeholders hold quoted strings and only the last is a bare JSON boolean.

open(boolean) keeps its signature so the three existing tests read the same. It now delegates to a new open(String awardJson) that does the ARouter navigation and activity setup. It passes award("50", "coins", "Double it", videoAward). For true this produces exactly the JSON the old String.format(AWARD, true) produced, so the existing expectations stay valid.

Here is a concrete case. award("8", "points", "Collect", false) yields {"reward":"8","allCoin":"1000","exchangeMoney":"0.10","btnContent":"Collect","rewardUnit":"points","autoAddVideoAward":false}. Under the present lines, no test can produce that JSON at all. With the new lines, a test can open the dialog with it and expect titleTicker "8", titleRight "points" and coinButton "Collect". That shows each view takes its text from its own key.

I looked at making AWARD fully generic by formatting every key, allCoin included. I decided against it. The video test's "1300" depends on the starting 1000, and making allCoin a parameter invites someone to change it in one place and not the other. Keeping it fixed, and saying so in the helper's comment, is the safer choice.

The second gap is the non-video mode. withoutAVideoAwardTheButtonCloses checks only that the button finishes the dialog and that videoAdHandler is null. It never checks that the award is shown. It also never checks that Back is swallowed in that mode, even though the first test's comment states that rule in general terms. I add a test that opens with autoAddVideoAward false and asserts the same three texts and the congratulations title. It then checks that onBackPressed leaves the dialog open and that the close button finishes it. The texts come from the JSON whatever the flag is, so expecting them here is reasonable. I leave the flow ad's child count out of this test. Whether that ad depends on the mode is something I would still have to check, and I won't assert it on a guess.

There is a counterpart to the null check in the non-video test: the video mode should have a handler. I add assertNotNull(dialog.videoAdHandler) to the first test, right after the ad layout assertion. Without it, a broken setup that never created the handler could still pass the first test. The failure would only show up later, in the reward flow.

The third gap is what the award looks like after a failed video attempt. The video test clicks with videoAdLoaded false and checks only the toast count and that the dialog stays open. Today the coin total or the ticker could already change on that failed click and the test would not notice. I add three checks at that point: getAllCoin is still "1000", the ticker still shows "50", and coinButton is still VISIBLE. Asserting VISIBLE is grounded in the same test, which later expects GONE once the reward is in. That implies the button starts out visible.

A single failed click does not show that retrying works. So I add a test that clicks twice with no ad loaded. It expects shownToastCount to be 2 and the dialog to stay open. It expects the total to stay at "1000" and the ticker at "50". The toast counter resets between Robolectric tests, so counting from zero in a fresh test is reliable. I check the count rather than the toast text, because the message string is not something these tests know.

Closing before watching the video is another path with no reward. The first test shows that the close button finishes the dialog in video mode. It doesn't show that closing leaves the award alone and shows no toast. The new test opens with video true and clicks the close button. It then asserts isFinishing, allCoin "1000", ticker "50" and zero toasts. That covers the case where a user dismisses the dialog instead of watching the ad. The server is running for every test because of setUp, but nothing in this path should reach it. The unchanged total is the visible evidence of that.

The file header also lists what the tests vary and check. After this change it would be inaccurate, since the reward, unit and button text now vary too. The closing rules are also checked in both modes, and the award is shown to stay unchanged until a reward arrives. I update that comment so it matches the suite. The class Javadoc about the empty extra keys stays true, because open(String) still passes the JSON under the same empty key.

To compare before and after: with the present lines, open(false) is checked only for closing and for a null handler. After the change, open(false) is also checked for texts "50", "coins", "Double it" and the congratulations title, and for Back being swallowed. The video path gains checks that its state stays unchanged after a failed click, after repeated failed clicks, and after an early close. No existing assertion is loosened or removed, and every existing test keeps its name and its inputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coin-award dialog Activity. Each test opens it through its ARouter
- * route with an award JSON whose autoAddVideoAward flag varies, while a WallpaperServer from
- * TestSupport runs in a temporary folder. The tests check the shown texts, animations and ad, the
- * closing rules, and that the video award needs a loaded ad before it grants the server's reward.
+ * route with an award JSON whose reward, rewardUnit, btnContent and autoAddVideoAward vary, while
+ * a WallpaperServer from TestSupport runs in a temporary folder. The tests check the shown texts,
+ * animations and ad, the closing rules in both modes, and that the video award needs a loaded ad
+ * before it grants the server's reward, leaving the award untouched until then.
  */
 package com.renrilin.stepaward.module.dialog.coinAward;
 
@@ -41,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinAwardDialogTest {
     /**
-     * String.format fills %s with true or false, which makes autoAddVideoAward a JSON boolean
+     * String.format fills the first three %s with the quoted reward, btnContent and rewardUnit
+     * strings, and the last with true or false, which makes autoAddVideoAward a JSON boolean
      * while every other value is a string.
      */
-    private static final String AWARD = "{\"reward\":\"50\",\"allCoin\":\"1000\",\"exchangeMoney\":\"0.10\",\"btnContent\":\"Double it\","
-            + "\"rewardUnit\":\"coins\",\"autoAddVideoAward\":%s}";
+    private static final String AWARD = "{\"reward\":\"%s\",\"allCoin\":\"1000\",\"exchangeMoney\":\"0.10\",\"btnContent\":\"%s\","
+            + "\"rewardUnit\":\"%s\",\"autoAddVideoAward\":%s}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WallpaperServer server;
@@ -73,6 +75,8 @@
         assertTrue(dialog.lightImage.getAnimation() instanceof RotateAnimation);
         assertNotNull(dialog.coinButton.getAnimation());
         assertEquals(1, dialog.adLayout.getChildCount());
+        // The video-award mode creates the handler that the button relies on later.
+        assertNotNull(dialog.videoAdHandler);
 
         // Back is swallowed, so only the close button finishes the dialog.
         dialog.onBackPressed();
@@ -91,6 +95,10 @@
         button.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isFinishing());
+        // The failed attempt leaves the award exactly as the JSON gave it.
+        assertEquals("1000", dialog.awardInfo.getAllCoin());
+        assertEquals("50", dialog.titleTicker.getText().toString());
+        assertEquals(View.VISIBLE, dialog.coinButton.getVisibility());
 
         dialog.videoAdLoaded = true;
         button.performClick();
@@ -115,11 +123,70 @@
         assertEquals(null, dialog.videoAdHandler);
     }
 
+    @Test
+    public void withoutAVideoAwardTheDialogStillShowsTheAwardAndSwallowsBack() {
+        CoinAwardDialogActivity dialog = open(false);
+
+        assertEquals("50", dialog.titleTicker.getText().toString());
+        assertEquals("coins", dialog.titleRight.getText().toString());
+        assertEquals("Double it", dialog.coinButton.getText().toString());
+        assertEquals(dialog.getString(R.string.congratulations_text), dialog.titleLeft.getText().toString());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.iv_coin_award_dialog_close).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void otherAwardValuesReachTheirOwnViews() {
+        CoinAwardDialogActivity dialog = open(award("8", "points", "Collect", false));
+
+        // Each text differs from the others, so a view reading the wrong key shows up here.
+        assertEquals("8", dialog.titleTicker.getText().toString());
+        assertEquals("points", dialog.titleRight.getText().toString());
+        assertEquals("Collect", dialog.coinButton.getText().toString());
+    }
+
+    @Test
+    public void repeatedClicksWithoutAnAdOnlyShowToasts() {
+        CoinAwardDialogActivity dialog = open(true);
+        View button = dialog.findViewById(R.id.ll_coin_award_dialog_get_coin_btn);
+
+        dialog.videoAdLoaded = false;
+        button.performClick();
+        button.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isFinishing());
+        assertEquals("1000", dialog.awardInfo.getAllCoin());
+        assertEquals("50", dialog.titleTicker.getText().toString());
+    }
+
+    @Test
+    public void closingBeforeTheVideoKeepsTheAwardUnchanged() {
+        CoinAwardDialogActivity dialog = open(true);
+
+        dialog.findViewById(R.id.iv_coin_award_dialog_close).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1000", dialog.awardInfo.getAllCoin());
+        assertEquals("50", dialog.titleTicker.getText().toString());
+    }
+
     private static CoinAwardDialogActivity open(boolean videoAward) {
+        return open(award("50", "coins", "Double it", videoAward));
+    }
+
+    /** Fills AWARD; allCoin stays 1000 and exchangeMoney 0.10 in every award. */
+    private static String award(String reward, String rewardUnit, String btnContent, boolean videoAward) {
+        return String.format(AWARD, reward, btnContent, rewardUnit, videoAward);
+    }
+
+    private static CoinAwardDialogActivity open(String awardJson) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Navigation only records the start on the host, so the intent is taken from its shadow
         // and the dialog Activity is built from it.
-        ARouter.getInstance().build("/main/Dialog/CoinAwardDialog").withString("", String.format(AWARD, videoAward)).navigation(host);
+        ARouter.getInstance().build("/main/Dialog/CoinAwardDialog").withString("", awardJson).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         CoinAwardDialogActivity dialog = Robolectric.buildActivity(CoinAwardDialogActivity.class, intent).setup().get();
         // Runs everything posted to the main looper during setup before the assertions inspect the
